The add-limit test reads the started intent straight after clicking Add, yet the add helper notes that Add may start its screen after the click returns. So the refusal check can pass without proving anything, and the final check can fail spuriously.

In emptyAmountIsRefusedAndAddingStopsAtTheAvailableAmount the test clicks Add twice after the first claim is saved. The first time the total equals the available amount, so Add must be refused. The test checks the alert and then calls assertNull(nextStarted(entries)) at once. The second time comes after the delete, when the list is empty again. Here it reads nextStarted(entries).getComponent() directly after the click. The add helper handles the same button differently: it waits with waitUntil for the started intent, because its comment says Add need not start the screen within the click itself. The two reads in this test ignore that.

That causes two problems. For the refusal, a null right after the click only shows that nothing started yet. If the app posted the start and wrongly ignored the limit, the assertion would still pass and the intent would start afterwards. For the final Add, a deferred start means nextStarted returns null, and the test fails with a NullPointerException instead of an assertion message. For example, if Add posts its start to the main looper, today the refusal check passes even when an AddClaimActivity intent is queued, and the last line throws. With the change, the queued intent becomes visible after idling, so the refusal check fails correctly, and the final check finds the intent once waitUntil sees it.

For the refusal I cannot wait for something not to happen, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as ok() already does, and only then assert null. I also pin down that claims() still holds exactly one claim, so the refused Add left the list untouched. For the final Add I use the same pattern as the add helper: an Intent array filled inside waitUntil, then the class-name check on that intent. I am not introducing a shared helper, because only these two spots in this test read the intent once where a delay is possible.

The alert text check stays directly after the click, as it is. The comment on the final Add should state that the test waits for the intent.

@@ -267,7 +267,11 @@
         click(entries, R.id.btn_top_navigation_right);
         assertTrue(alertText().startsWith("The Total Claim Amount for the ($" + available
                 + ") is equal to Total Available Amount ($" + available + ")"));
+        // Add may start its screen after the click returns, so posted work is run before checking
+        // that nothing started; the list still holds only the one claim.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(entries));
+        assertEquals(1, claims().size());
 
         ListView rows = entries.findViewById(R.id.lv_claims);
         rows.performItemClick(null, 0, 0);
@@ -277,9 +281,12 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, claims().size());
         assertNull(Helper.sharedHelper().getPreferences(entries).getString("claims", null));
-        // With the list empty again, Add starts the add screen.
+        // With the list empty again, Add starts the add screen; as in add, the test waits for the
+        // started intent rather than reading it once.
         click(entries, R.id.btn_top_navigation_right);
-        assertEquals(AddClaimActivity.class.getName(), nextStarted(entries).getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(entries)) != null);
+        assertEquals(AddClaimActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
